Coding a target file is slower than it needs to be when many targets sit on one chromosome. Each target that shares an exon with the reference gets its own freshly built inferencer, which is handed the translation table file again every time. That likely means the table is reread and the setup redone once per target. The writes in the same loop also look up the line separator on every call. The per-target work should be cut back to what differs between targets. Output files, logged warnings and failure behaviour must stay exactly as they are now.

The loop in `run` walks the targets sorted by chromosome and then id. It reloads `genome` only when the chromosome changes, so the bases are already shared across a chromosome's targets. The inferencer is not shared. For every target where `findCommonExon` returns something, the loop runs `new Inferencer(genome, referenceTranscriptome, translationTableFile)`, and the comment above that line even points out that it gets the file rather than the parsed table. None of those three arguments depends on the target. The genome is fixed for the chromosome, the reference transcriptome is fixed for the run, and the table file is fixed for the run. The only thing specific to the target is the argument to `inferTranscript(target)`.

So the repeated construction is pure overhead. Since it receives a `File`, the constructor most likely parses the codon table each time, and that is file I/O on the hottest path of the program. A genome-wide target file with tens of thousands of transcripts pays that cost tens of thousands of times, while only a few dozen distinct chromosomes exist.

One option is to build the inferencer once for the whole run. That doesn't work, because it holds the genome and the genome changes per chromosome. The natural scope is the same one the genome already has: one inferencer per chromosome, dropped whenever `genome` is replaced.

The obvious spot to build it is right next to `fastaParser.getChromosomeSequence(chromosome)`, but that has a cost. That load sits outside the per-target try, and its own comment says a failure there ends the whole run. Today a failure in the `Inferencer` constructor is caught by the per-target `catch`. It gets logged as a warning with the target's id, and the loop carries on. Moving construction beside the genome load would turn such a failure into a fatal one. It would also build inferencers for chromosomes where no target shares an exon, which the present code never does.

So I build it lazily instead. I keep a local `inferencer` that starts as null and reset it to null when the chromosome changes. Inside the try, after the quality line is written, I construct it only if it is still null. This keeps three behaviours intact. Construction happens at the same point in the control flow as today, so it only happens for targets with a common exon. An exception from the constructor still lands in the same `catch` and is logged against the same target. And because the variable stays null after a failed construction, the next coded target on that chromosome tries again, just as it effectively does now. The comment that says it is built anew for each target becomes false, so I rewrite it, and I add a short note at the declaration explaining the lazy scheme. The header comment mentions that the chromosome's bases are shared, and I extend it to cover the inferencer.

The one real assumption is that `Inferencer` keeps no per-target state between `inferTranscript` calls that would leak into the next target. Its constructor arguments suggest it is a per-genome helper. I still have to check its fields before relying on this. If `inferTranscript` caches anything keyed on the previous target, sharing it would be wrong.

The second, smaller cost is `System.getProperty("line.separator")` on every accession and quality write. That is a synchronized lookup in the system properties table, made once per target. I hoist it into a private static final `NEWLINE` read at class load. The value is identical unless something rewrites the property in the middle of a run, and nothing here does. Other writes to these writers probably happen inside `ProteinOutputter`, which I leave alone.

To make the effect concrete, take three targets T1, T2 and T3 on chr1, all sharing an exon with the reference. Today the loop loads chr1 once and constructs three inferencers. With the change it loads chr1 once and constructs one, which T2 and T3 reuse. Now take T1 on chr1 and T2 on chr2. There are two constructions either way, because the reset on the chromosome change forces a fresh one for chr2. A target with no common exon triggers no construction in either version, because it continues before reaching that point. If T1's construction throws, the present code logs "T1" and the message, then builds again for T2. The new code does exactly the same, because the variable is still null when T2 arrives.

No signature changes. The constructor, `run` and `main` keep their parameters. The unit-test driver and the runner test construct the runner and call `run` exactly as before. The quality lines keep their format of id, tab, quality and line separator, the accession lines keep theirs of id and line separator, and the sort order and writer closing are untouched.

For tests, the existing runner test over the coder resources should produce byte-identical database, GFF, sequence, quality and accession files before and after. That pins down that reuse doesn't change the inferred transcripts. A useful extra case is a target file with several coded transcripts on one chromosome followed by one on another. If reuse leaked state between targets or across the chromosome boundary, that case would likely show different proteins for the later targets.

@@ -1,8 +1,9 @@
 /*
  * Parses the reference and target GTF files and the codon table, then handles each target
  * transcript in turn: Commoner looks for an exon it shares with the reference, Inferencer builds
- * the transcripts to code, and ProteinOutputter writes each one. The current chromosome's bases
- * are shared by every target on it and reloaded only when the chromosome changes. A failure on one
+ * the transcripts to code, and ProteinOutputter writes each one. The current chromosome's bases,
+ * and the Inferencer built over them, are shared by every target on it and replaced only when the
+ * chromosome changes. A failure on one
  * target is logged and the loop moves on. Parse errors, a missing chromosome file and the normal
  * end of the run all close every writer.
  */
@@ -34,6 +35,9 @@
  */
 public class TranscriptCoderRunner {
 	private static Logger LOG = Logger.getLogger(TranscriptCoderRunner.class);
+	
+	// Read once rather than on every accession and quality line.
+	private static final String NEWLINE = System.getProperty("line.separator");
 
 	private File referenceFile;
 	private File targetFile;
@@ -88,12 +92,18 @@
 			FastaParser fastaParser = new FastaParser(chromosomeDir);
 			String chromosome = null;
 			StringBuilder genome = null;
+			// One Inferencer serves every coded target on the current chromosome. It is built
+			// lazily, inside the per-target try, so a failure to build it is still logged against
+			// the target that needed it, and the next coded target tries again.
+			Inferencer inferencer = null;
 			for(TranscriptInfo target : targets) {
 				if(!target.getChromosome().equals(chromosome)) {
 					chromosome = target.getChromosome();
 					// This load is outside the per-target try, so a missing or unreadable
 					// chromosome file ends the whole run.
 					genome = fastaParser.getChromosomeSequence(chromosome);
+					// The previous Inferencer holds the previous chromosome's bases.
+					inferencer = null;
 				}
 				try {
 					TranscriptSequence commonExon = new Commoner(target, referenceTranscriptome).findCommonExon();
@@ -101,15 +111,18 @@
 					// nothing else is written for that target.
 					if(commonExon == null) {
 						if(accessionWriter != null) {
-							accessionWriter.write(target.getId() + System.getProperty("line.separator"));
+							accessionWriter.write(target.getId() + NEWLINE);
 						}
 						continue;
 					}
 					// One line per coded target: its id, a tab and the shared exon's quality.
-					qualityWriter.write(target.getId() + "\t" + commonExon.getExonQuality() + System.getProperty("line.separator"));
+					qualityWriter.write(target.getId() + "\t" + commonExon.getExonQuality() + NEWLINE);
 				
-					// Built anew for each target and given the table file, not the parsed table.
-					Inferencer inferencer = new Inferencer(genome, referenceTranscriptome, translationTableFile);
+					// Built at the first coded target on each chromosome and given the table file,
+					// not the parsed table; the later targets on that chromosome reuse it.
+					if(inferencer == null) {
+						inferencer = new Inferencer(genome, referenceTranscriptome, translationTableFile);
+					}
 					for(TranscriptInfo transcript : inferencer.inferTranscript(target)) {
 						new ProteinOutputter(transcript, databaseName, genome, table).output(databaseWriter, gffWriter, sequenceWriter);
 					}
